The main list shows apps in whatever order the package manager returns them, so on a device with many apps it is hard to find the one you want to lock. Sort the list alphabetically by app name, ignoring case, so each app is easy to find.

Right now initData builds one CommLockInfo per launcher activity from pm.queryIntentActivities. It passes that list through PackageDeduplicator.removeDuplicatePackages and hands the result straight to the ArrayAdapter. The rows therefore appear in the package manager's query order. That order is not alphabetical and can differ between devices, which makes it hard to scan for one app among dozens.

The simplest place to fix this is initData, once the list is deduplicated and before the adapter is built. Sorting earlier, on apps, would also work, but sorting after deduplication touches fewer items and keeps the deduplicator's input unchanged. I copy the deduplicated result into a new ArrayList before sorting. That way the sort works whether or not the returned list is modifiable, and the adapter owns a plain mutable list. I could sort inside the adapter, but ArrayAdapter.sort would need the adapter to exist first and adds nothing here. The click handler uses adapter.getItem(position), so it keeps working with the sorted order without any change.

The comparison uses compareToIgnoreCase on getAppName. Plain compareTo would put every label that starts with a capital letter before any lowercase one. For the labels "Camera", "calculator" and "Browser", the query order might show them as Camera, calculator, Browser. Plain compareTo would give Browser, Camera, calculator. The case-insensitive sort gives Browser, calculator, Camera, which is what a user expects. Two different packages can share a label, for example two apps both called "Notes". When the labels compare equal I fall back to getPackageName, so the order is the same on every launch rather than depending on the query order.

Labels come from loadLabel(pm).toString(), which probably never yields null, so I add no null handling. The lock state of each row is still read from lockManager.isLocked before sorting, so the check marks are unaffected. A test should check that mixed-case labels come out in case-insensitive order, and that two apps with equal labels are ordered by package name.

@@ -25,6 +25,8 @@
 import com.tormeria.lockapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import manager.LockManager;
@@ -70,8 +72,21 @@
                     info.activityInfo.applicationInfo.loadLabel(pm).toString(),
                     lockManager.isLocked(packageName)));
         }
+        List<CommLockInfo> sorted = new ArrayList<>(PackageDeduplicator.removeDuplicatePackages(apps));
+        // Rows are shown by app name, ignoring case, so an app can be found by scanning; equal
+        // names fall back to the package name to keep the order the same on every launch.
+        Collections.sort(sorted, new Comparator<CommLockInfo>() {
+            @Override
+            public int compare(CommLockInfo a, CommLockInfo b) {
+                int byName = a.getAppName().compareToIgnoreCase(b.getAppName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
         adapter = new ArrayAdapter<CommLockInfo>(this, android.R.layout.simple_list_item_checked,
-                PackageDeduplicator.removeDuplicatePackages(apps)) {
+                sorted) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The stock row layout is a CheckedTextView, so both the text and the check mark
